A service-chain record carries a begin time, an end time and a cost time, but nothing ties them together. Every caller that closes a record has to subtract the two dates itself and store the result. If it forgets, the cost stays 0. If the clock moved back between the two readings, the cost is negative. Closing a record should be one step on the record itself: store the end time and derive the cost from the begin time. A record whose begin time was never set should keep its existing cost. The plain setters must keep working exactly as they do today.

Today the class is a bag of eighteen fields with getter and setter pairs. The header comment says plainly that no method validates, derives or links values. The comment on setN_COSTTIME adds that the cost is not computed from d_BEGIN and d_END and that nothing keeps the three values consistent. So the duration of a call lives in three fields, and the only one a report would read directly, n_COSTTIME, depends entirely on each caller doing the arithmetic by hand. Because the field is a primitive long, a caller that forgets leaves it at 0. That looks like a real, very fast call rather than a missing value.

I want a way to close a record from the record's own data. I could change setD_END so it also updates the cost, but that changes the behaviour of an existing setter. The framework probably populates these pojos through their setters when reading rows back, in field order or otherwise. A setter with side effects could then overwrite a stored n_COSTTIME with a recomputed value, or compute it before d_BEGIN has been set. The same argument rules out a derived getter such as getN_COSTTIME computing on the fly: the stored value must stay what was stored. So the setters and getters stay untouched, and the derivation happens only when a caller explicitly asks for it.

There is also a mapping concern. The getter for c_ERROR_STACK carries @NoColumnName, which suggests BasePojo maps columns by getter names. Any new method therefore must not start with get or is, or it would probably be taken for a column. I name the new public methods finish and refreshCostTime. Neither reads as a bean property, so they add no column.

refreshCostTime computes the milliseconds between d_BEGIN and d_END, stores them in n_COSTTIME and returns the stored value. It serves callers that set both dates separately, for example after loading a record. finish(Date end) stores end as d_END and then calls refreshCostTime, which is the one-step close the task asks for. If end is null, finish falls back to new Date(), since a null end time on a finished call is almost certainly a caller wanting "now". This is the only default I add. It only applies to the new method, never to setD_END, which still stores null when passed null.

The arithmetic sits in a private static helper, costBetween. It returns -1 when either date is null and otherwise end.getTime() minus begin.getTime(), clamped to 0 when negative. The clamp is there because a wall clock set back between the two readings can make end earlier than begin. A negative cost time is nonsense in any report, while 0 at least stays within the range the field already takes for very short calls. The -1 sentinel lets refreshCostTime tell "cannot compute" apart from "computed zero". It never reaches the field: when the helper returns -1, refreshCostTime leaves n_COSTTIME as it was and returns that old value. A record whose begin was never set thus keeps whatever cost a caller stored explicitly, instead of being silently reset.

Take a record with d_BEGIN at epoch millisecond 1000, then a call to setD_END with a Date at 1250. Under the present lines n_COSTTIME stays 0 until the caller sets it. Under the new lines the same setter still leaves it at 0. Calling finish with the 1250 Date instead stores that Date as d_END and leaves n_COSTTIME at 250, and refreshCostTime on the same record returns 250 again. If d_BEGIN is 2000 and the end is 1500, finish stores the end and sets the cost to 0 rather than -500. If d_BEGIN is null and the caller earlier set the cost to 40, finish stores the end and the cost stays 40.

finish stores the passed Date object itself, not a copy, just as setD_END does. The field comment on d_BEGIN already warns that Date objects pass through by reference. The new path is consistent with it and that comment stays true. I do not make defensive copies, because that would make finish behave differently from the setter for no stated need.

Two comments become false and need mending. The header says no method derives values; it now has to say that the setters do not, and that only finish and refreshCostTime derive n_COSTTIME, and only when called. The setN_COSTTIME comment says nothing keeps the values consistent; it now points at the two methods while noting that the setter itself still stores the value as given. The n_COSTTIME field comment about defaulting to 0 stays correct. I extend it to say the value remains 0 until set or derived.

No serialized form changes: no field is added, removed or retyped, so serialVersionUID stays as it is. No stored column is added, since the new public methods are not getters. Every existing caller of the setters and getters gets exactly what it gets today.

A test should pin down several cases. finish with both dates present stores the end and the exact millisecond difference. finish with a null end sets a non-null d_END no earlier than the begin, and a non-negative cost. An end earlier than the begin yields 0. A missing begin leaves a previously set cost unchanged, and refreshCostTime returns it. setD_END alone still does not touch n_COSTTIME.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen values as private fields with getter and setter pairs, extending BasePojo.
  * Field prefixes follow the Java type: c_ fields are String, d_ fields are Date and n_COSTTIME is
- * a long. No method validates, derives or links values; ids, times and flags are stored exactly as
- * passed in.
+ * a long. The setters do not validate, derive or link values; ids, times and flags are stored
+ * exactly as passed in. Only finish and refreshCostTime derive n_COSTTIME from d_BEGIN and d_END,
+ * and only when they are called.
  */
 package com.brabelor.fast.servicecenter.support.serviceChain.pojo;
 
@@ -59,6 +60,7 @@
 	
 	/**
 	 * As a primitive this is 0 when never set, while every other instance field defaults to null.
+	 * It stays 0 until it is set directly or derived by finish or refreshCostTime.
 	 */
 	private long n_COSTTIME;
 	
@@ -174,6 +176,27 @@
 		this.d_END = d_END;
 	}
 
+	/**
+	 * Records the end of the call: stores end as d_END and refreshes n_COSTTIME from d_BEGIN.
+	 * A null end falls back to the current time. The Date is stored as passed, like setD_END.
+	 */
+	public void finish(Date end) {
+		this.d_END = end == null ? new Date() : end;
+		refreshCostTime();
+	}
+
+	/**
+	 * Sets n_COSTTIME to the milliseconds between d_BEGIN and d_END and returns it. When either date
+	 * is null the current value is kept and returned unchanged.
+	 */
+	public long refreshCostTime() {
+		long cost = costBetween(d_BEGIN, d_END);
+		if (cost >= 0L) {
+			this.n_COSTTIME = cost;
+		}
+		return this.n_COSTTIME;
+	}
+
 	public String getC_SERVICE_TYPE() {
 		return c_SERVICE_TYPE;
 	}
@@ -195,7 +218,8 @@
 	}
 
 	/**
-	 * Not computed from d_BEGIN and d_END; nothing keeps the three values consistent.
+	 * Stores the value as given; it is not computed from d_BEGIN and d_END here. Call finish or
+	 * refreshCostTime to derive it from the two dates.
 	 */
 	public void setN_COSTTIME(long n_COSTTIME) {
 		this.n_COSTTIME = n_COSTTIME;
@@ -217,4 +241,16 @@
 		this.c_ISROOT = c_ISROOT;
 	}
 
+	/**
+	 * Milliseconds from begin to end, or -1 when either is missing. A negative span, which a
+	 * clock set back between the two readings can produce, is reported as 0.
+	 */
+	private static long costBetween(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return -1L;
+		}
+		long cost = end.getTime() - begin.getTime();
+		return cost < 0L ? 0L : cost;
+	}
+
 }
